The stock home page shows every section fully open at all times, each title followed by its whole grid of modules. Someone who only uses one section has to scroll past all the others on every visit. Let the user tap a section title to fold that section down to its title, and tap again to open it. A folded title should show in brackets how many modules it hides. Sections start open, a section's state must follow it through scrolling for as long as the list lives, and module taps and existing callers must work as they do now.

Today the row binding does the same thing for every section: it takes the bean at the position, puts its title on `titleView`, builds a `GSStockHomeModuleAdapter` over the bean's module list and hands it to `moduleGridView`. Nothing in that path can decide that a grid should not take up room, and the title carries no listener. The height of the page is therefore always the sum of all grids, and the only thing a user can do about it is scroll.

The need is a per-section open or folded state, and the first question is where it lives. It cannot live in the row view or its holder alone, because rows are recycled: `getView` takes the holder back from `convertView.getTag()` and binds another bean to it. A flag on the holder would travel to whichever section lands in that view next. So the state belongs to the adapter, and each bind has to apply it in both directions, setting the grid to `GONE` for a folded section and explicitly back to `VISIBLE` for an open one.

The second question is the key. Position is the obvious candidate, but the list is passed in by the caller, and if it is ever reordered or gains a section at the top, a remembered index points at the wrong one. The title is another candidate, yet two sections may share a title and would then fold together. I key on the `GSPageEntryReqBean` instance itself, using an identity set, so the result does not depend on how the bean defines equality or on whether its fields change while it is folded. The cost is that if the caller replaces the beans with new objects, those sections come up open again, which is the default anyway. The set also keeps a folded bean reachable for the adapter's lifetime, which is negligible for a handful of sections.

For the tap, I attach the listener once, when the row is inflated, and let the holder be that listener. The holder gets a `section` field that every bind overwrites, so a tap always acts on the bean the row currently shows. The alternative is a new listener per bind capturing the bean. That works too, but it allocates on every scroll step and gives nothing in return. The holder is already a non-static inner class, so it can reach the adapter's toggle method directly.

Toggling removes the bean from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. I could change the grid's visibility straight from the click, but then the title suffix would need the same treatment and there would be two places that know what a folded row looks like. Going through a rebind leaves that knowledge in `getView` alone. Visible rows do rebuild their nested adapters on a toggle, but that is already what any bind does.

The number in the folded title comes from `getCount()` on the module adapter the bind has just built, not from the size of the bean's list. That way the count follows whatever the grid itself would be told, including how that adapter treats a missing list, and folding introduces no new way to fail. It is also why I keep building the adapter for folded rows: it is a small object, and the grid never holds the modules of some other section while hidden. I append the suffix after `setText`, so a missing title gives just the bracketed number, not the word null.

Take a section titled "Inbound" with 6 modules at position 0. Today its row always reads "Inbound" over a grid of 6, and tapping the title does nothing here. With the change it starts out identical. After one tap the bean is in the set, the row reads "Inbound (6)" and the grid is `GONE`; a second tap restores "Inbound" and the grid. If that folded row's view is then recycled for an open section "Transfer" with 4 modules, the bind sets plain "Transfer", shows the grid and fills it with the 4.

The constructor and `OnItemModuleClick` keep their shape, so `StockHomeFragment`, which builds the adapter with its entries and itself as listener, needs no change. One side effect to check is that a clickable title takes its own touches, so a row click listener on the outer list, if one is set, would no longer fire for taps on the title. I think that is unlikely, since the page is driven by module taps.

A test should pin down that a fresh adapter binds every grid visible with a bare title, that one click on a title hides only that section's grid and adds the count, and that a second click undoes both. The most valuable case passes a folded section's view back as `convertView` for an open section, and the reverse, because that is where a missing reset would show. Another should insert a section ahead of a folded one and confirm that the fold stays with its bean.

@@ -4,6 +4,10 @@
  * GSStockHomeModuleAdapter over that bean's module list. The same OnItemModuleClick is passed down
  * to every nested adapter, so a tap on any module in any section reaches one listener. Rows are
  * recycled through a view holder kept in the view's tag.
+ *
+ * A tap on a section title folds that section down to its title, followed by the number of modules
+ * it hides, and a second tap opens it again. All sections start open. The folded state is kept here
+ * per bean, not in the row views, since those are reused for other sections.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.stockhome.adapter;
 
@@ -18,7 +22,10 @@
 import com.mivaro.mobile.home.ui.CustomGridView;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean.GSPageEntryReqBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GSStockHomeAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +33,11 @@
 
     // item中子元素点击监听
     private OnItemModuleClick onItemModuleClick;
+
+    // Sections the user has folded. Compared by identity, so the state stays with its bean when the
+    // list is reordered or when two sections look alike.
+    private final Set<GSPageEntryReqBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GSPageEntryReqBean, Boolean>());
 
     public GSStockHomeAdapter(Context mContext, List<GSPageEntryReqBean> gsStockHomeList, OnItemModuleClick onItemModuleClick) {
         this.mContext = mContext;
@@ -57,23 +69,52 @@
             stockHomeViewHolder = new StockHomeViewHolder();
             stockHomeViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_stock_home_title);
             stockHomeViewHolder.moduleGridView = (CustomGridView) convertView.findViewById(R.id.gv_stock_home_module);
+            // Set once per row view; the holder knows which section the row shows at the moment.
+            stockHomeViewHolder.titleView.setOnClickListener(stockHomeViewHolder);
             convertView.setTag(stockHomeViewHolder);
         } else {
             stockHomeViewHolder = (StockHomeViewHolder) convertView.getTag();
         }
 
         GSPageEntryReqBean gsPageEntryReqBean = gsStockHomeList.get(position);
+        stockHomeViewHolder.section = gsPageEntryReqBean;
         stockHomeViewHolder.titleView.setText(gsPageEntryReqBean.getTitle());
         // A new adapter is built on every bind, recycled rows included, so the grid shows the
         // current bean's modules rather than those of the row the view last held.
         GSStockHomeModuleAdapter gsStockHomeModuleAdapter = new GSStockHomeModuleAdapter(mContext, gsPageEntryReqBean.getModuleList(), onItemModuleClick);
         stockHomeViewHolder.moduleGridView.setAdapter(gsStockHomeModuleAdapter);
+
+        // Both states are applied on every bind, as a recycled row may come from a section in the
+        // other state.
+        boolean folded = foldedSections.contains(gsPageEntryReqBean);
+        stockHomeViewHolder.moduleGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            stockHomeViewHolder.titleView.append(" (" + gsStockHomeModuleAdapter.getCount() + ")");
+        }
         return convertView;
     }
 
-    class StockHomeViewHolder {
+    /**
+     * Folds an open section or opens a folded one, then rebinds the rows so that getView remains
+     * the only place that decides how each state looks.
+     */
+    private void toggleSection(GSPageEntryReqBean section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    class StockHomeViewHolder implements View.OnClickListener {
         TextView titleView;
         CustomGridView moduleGridView;
+        // The section currently bound to this row, replaced on every bind.
+        GSPageEntryReqBean section;
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(section);
+        }
     }
 
     public interface OnItemModuleClick {
